A period card that cannot be picked looks exactly like one that can. With `enabled` false the card stops reacting to taps, but its border, background, texts and icon are drawn as if it were available, so a customer taps an option and nothing happens.

Give unavailable cards a muted look covering all of those parts, with no accent colors or selected icon. An unavailable card that is still selected must remain distinguishable from an unselected one. The change should fade like other state changes, and callers should be able to supply their own muted colors. Enabled cards must look as they do today.

The card already knows whether it can be picked, because the comment above the outer `Column` describes what happens when `enabled` is false: taps are ignored, but the selected look is still drawn. That sentence is an accurate description of a gap. The flag governs behavior and never reaches the drawing.

The cause is visible in how each color is chosen. The border and the background each branch on `selected` alone. The title branches on `isExpress`, `isSubtitleDim` and `selected`. The subtitle again looks only at `selected`, the drawable looks at `isExpress` and `selected`, and the caption is a fixed `Color(0xFF828282)`. None of these expressions mentions `enabled`, so two cards that differ only in that flag come out identical.

Take an ordinary clock card that is selected and disabled. Under the present lines its border is `subtitleColors.backgroundColor`, its title is `Color(0xFF193C1B)` and its icon is `ic_clock_selected`, which is precisely the picture of a live choice. With the new lines the border becomes `Color(0xFFBDBDBD)`, the background `Color(0xFFEEEEEE)`, the title `Color(0xFF9E9E9E)`, and the icon is `ic_clock_not_selected` drawn at an alpha of 0.4.

The second case worth following is an express card that is unselected and disabled, with `isSubtitleDim` false. Today its title is already gray, `Color(0xFF828282)`, because of the express rule, and that gray says nothing about availability since an enabled card of the same kind has it too. Afterwards the title is `Color(0xFF9E9E9E)`, the caption and subtitle are `Color(0xFFBDBDBD)`, the border is `Color(0xFFEEEEEE)` and the background is `Color(0xFFFAFAFA)`. The disabled check has to come before the express rule for this to hold.

The cheapest alternative is one alpha modifier over the whole `Column`. I don't want that, because it makes the card translucent, so the result depends on whatever the caller places behind it, and a selected card would keep a paler version of its accent. A half-strength highlight still reads as a highlight. Choosing explicit colors keeps the background opaque under the defaults and lets the accent go away completely.

Another option is to ask callers to pass muted holders through `subtitleColors`, `titleColors` and `cardColors` whenever they disable a card. That cannot work fully, since the title colors, the caption color and the unselected subtitle color are literals inside the function. It would also make every caller repeat the same decision, when the card has all the information needed to make it once.

I do still want callers to have a say, because the card already accepts color holders for its enabled states. So the muted colors go into a small immutable type with defaults, passed as one more argument. The existing chip holders are a poor fit: here `subtitleColors.selectedBackgroundColor` is the value used when the card is not selected, and extending that inverted naming to a third state would confuse the next reader. In the new type, the names with a selected prefix really belong to the selected card.

The new argument goes after `modifier`. Convention would prefer `modifier` earlier, but the parameter order is already fixed, and inserting something before the end would shift the meaning of any positional call. At the end, with a default, every existing call form still compiles and means the same thing. The default is remembered, like the neighbouring holders, so it isn't rebuilt on each recomposition.

Selection must survive the muting. A choice can become unavailable after it was made, and if every disabled card looked the same the customer would lose sight of what was chosen. That is why the border and the background each get two disabled values, the selected pair being darker. The texts don't need that split: one title color and one shared color for caption and subtitle keep the hierarchy without adding more knobs.

The icon needs different handling from the texts, because it is a drawable chosen by state. Tinting it would flatten whatever shades it contains into one color, and I can't assume that suits both the express and clock images. Instead a disabled card uses the not-selected drawable of its kind and is faded. A local value that is true only when the card is both selected and enabled expresses that, and with `enabled` true it equals `selected`, so the existing four-way choice is unchanged for live cards.

Transitions matter too, since availability may change while the card is on screen. The four existing colors go through `animateColorAsState`, so adding a disabled branch to three of them and to the subtitle gives the fade without further work. The caption has to become animated as well, otherwise it would jump while everything around it blends. The icon's opacity gets `animateFloatAsState` for the same reason. The drawable itself still swaps at once, as it does now on selection.

For enabled cards I need the result to be exactly the present one. In each `when`, the disabled branches are skipped if `enabled` is true, and what follows has the same conditions and values as the current `if`. The caption resolves to the same `Color(0xFF828282)`, and the icon alpha resolves to 1. The remaining branches read the same holders, so custom colors passed by a caller continue to apply to live cards and simply do not bleed into disabled ones.

Several comments become false or incomplete and have to move with the behavior. The file header lists the inputs that determine the colors and must include `enabled`. The notes on the border and title describe rules that now hold only for an enabled card, the drawable note needs the disabled case, and the remark about a disabled card keeping its selected look has to go. The existing preview still shows a single live card, so I want a second one that puts an unselected and a selected disabled card together, since judging whether those two can be told apart is a visual matter.

Tests should pin down the combinations rather than the shades alone. With `enabled` true, selected and unselected cards of both kinds should match today's rendering. With it false, no accent should remain, the selected and unselected cards should differ in border and background, and an express card should get the same muted title as a clock card regardless of `isSubtitleDim`. Flipping the flag at runtime should settle on the right colors in both directions, and a custom muted palette should be honored. Screenshot comparison after the animations finish is probably the most direct way to check all of that.

@@ -1,13 +1,15 @@
 /*
  * Draws a selectable card for one period option: an icon and caption row above a title with an
- * optional subtitle. Every color is derived from `selected`, `isExpress` and `isSubtitleDim` and
- * animated through `animateColorAsState`, so a state change fades instead of jumping. The card
+ * optional subtitle. Every color is derived from `selected`, `enabled`, `isExpress` and
+ * `isSubtitleDim` and animated through `animateColorAsState`, so a state change fades instead of
+ * jumping. A card with `enabled` false is drawn in `disabledColors` with a faded icon. The card
  * keeps no selection state of its own. It only reports taps through `onClick`, so the caller must
  * flip `selected` to move the highlight.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.view.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +48,24 @@
 import unnamed.ChipColorsHolder
 import unnamed.SelectedChipColors
 import unnamed.UnselectedChipColors
+
+// Opacity of the icon on a card that cannot be picked.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * Colors of a card that cannot be picked. The selected card has its own border and background, so
+ * a choice that has become unavailable still stands out from its neighbours. `detailColor` is
+ * shared by the caption and the subtitle.
+ */
+@Immutable
+data class PeriodTabDisabledColors(
+    val borderColor: Color = Color(0xFFEEEEEE),
+    val selectedBorderColor: Color = Color(0xFFBDBDBD),
+    val backgroundColor: Color = Color(0xFFFAFAFA),
+    val selectedBackgroundColor: Color = Color(0xFFEEEEEE),
+    val titleColor: Color = Color(0xFF9E9E9E),
+    val detailColor: Color = Color(0xFFBDBDBD)
+)
 
 @Composable
 fun PeriodTab(
@@ -67,39 +88,65 @@
         ChipColorsHolder(Color(0xFF193C1B), Color(0xFF828282), Color(0xFF828282))
     },
     padding: PaddingValues = PaddingValues(12.dp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledColors: PeriodTabDisabledColors = remember { PeriodTabDisabledColors() }
 ) {
-    // When selected, the border takes `subtitleColors.backgroundColor`; otherwise it takes
-    // `selectedBackgroundColor`. The background and the subtitle color below follow the same
-    // selected/unselected split from their own holders.
+    // On an enabled card, the border takes `subtitleColors.backgroundColor` when selected and
+    // `selectedBackgroundColor` otherwise. The background and the subtitle color below follow the
+    // same selected/unselected split from their own holders. A disabled card takes all of them
+    // from `disabledColors`, where only the border and the background depend on `selected`.
     val borderColor by animateColorAsState(
-        if (selected) subtitleColors.backgroundColor else subtitleColors.selectedBackgroundColor
+        when {
+            !enabled && selected -> disabledColors.selectedBorderColor
+            !enabled -> disabledColors.borderColor
+            selected -> subtitleColors.backgroundColor
+            else -> subtitleColors.selectedBackgroundColor
+        }
     )
     val backgroundColor by animateColorAsState(
-        if (selected) titleColors.backgroundColor else titleColors.selectedBackgroundColor
-    )
-    // The title uses the dimmer gray only for an express card that is unselected and has
-    // `isSubtitleDim` false. Every other combination, including any selected card, gets the darker
-    // title color.
+        when {
+            !enabled && selected -> disabledColors.selectedBackgroundColor
+            !enabled -> disabledColors.backgroundColor
+            selected -> titleColors.backgroundColor
+            else -> titleColors.selectedBackgroundColor
+        }
+    )
+    // Among enabled cards, the title uses the dimmer gray only for an express card that is
+    // unselected and has `isSubtitleDim` false. Every other combination, including any selected
+    // card, gets the darker title color.
     val titleColor by animateColorAsState(
-        if (isExpress && !isSubtitleDim && !selected) Color(0xFF828282) else Color(0xFF193C1B)
+        when {
+            !enabled -> disabledColors.titleColor
+            isExpress && !isSubtitleDim && !selected -> Color(0xFF828282)
+            else -> Color(0xFF193C1B)
+        }
     )
     val subtitleColor by animateColorAsState(
-        if (selected) cardColors.backgroundColor else Color(0xFF828282)
-    )
-    // One of four drawables is picked from the `isExpress` and `selected` pair. For example, an
-    // express card that is not selected shows `ic_express_not_selected`.
+        when {
+            !enabled -> disabledColors.detailColor
+            selected -> cardColors.backgroundColor
+            else -> Color(0xFF828282)
+        }
+    )
+    val captionColor by animateColorAsState(
+        if (enabled) Color(0xFF828282) else disabledColors.detailColor
+    )
+    val iconAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_ICON_ALPHA)
+    // One of four drawables is picked from the `isExpress` and `highlighted` pair. For example, an
+    // express card that is not selected shows `ic_express_not_selected`. A disabled card always
+    // shows the not-selected drawable of its kind.
+    val highlighted = selected && enabled
     val image = if (isExpress) {
-        if (selected) painterResource(R.drawable.ic_express_selected)
+        if (highlighted) painterResource(R.drawable.ic_express_selected)
         else painterResource(R.drawable.ic_express_not_selected)
     } else {
-        if (selected) painterResource(R.drawable.ic_clock_selected)
+        if (highlighted) painterResource(R.drawable.ic_clock_selected)
         else painterResource(R.drawable.ic_clock_not_selected)
     }
     // `iconSize` sets the corner radius of the background, clip and border shapes, not the icon's
     // size. Clipping before `selectable` keeps the ripple inside the rounded shape. Padding comes
     // last, so the border and ripple cover the whole card while only the content is inset. With
-    // `enabled` false, the card ignores taps but still draws its selected look.
+    // `enabled` false, the card ignores taps; its muted look comes from the values above.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -121,11 +168,12 @@
             Image(
                 painter = image,
                 contentDescription = null,
+                alpha = iconAlpha,
                 modifier = Modifier.padding(2.dp)
             )
             // A null caption becomes an empty string, so the row still lays out the text slot next
             // to the icon.
-            Text(text = caption ?: "", color = Color(0xFF828282), style = AppTypography.caption)
+            Text(text = caption ?: "", color = captionColor, style = AppTypography.caption)
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The 40dp minimum height keeps cards of similar height when there is no subtitle.
@@ -168,3 +216,26 @@
         )
     }
 }
+
+/**
+ * Stacks an unselected and a selected card that cannot be picked, to compare their muted looks.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PeriodTabDisabledPreview() {
+    AppTheme {
+        Column {
+            listOf(false, true).forEach { isSelected ->
+                PeriodTab(
+                    text = "12:00 - 14:00",
+                    subtitle = "Subtitle",
+                    caption = "Caption",
+                    onClick = { },
+                    selected = isSelected,
+                    enabled = false,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
